Restoring the image picker's saved state cuts off any screen that has already asked for the chosen images. Such a screen keeps the list it was given, but after the restore the picker works on a different one, so the screen shows an outdated choice, and removals it makes on its own list never reach the picker. A list obtained from the picker should remain the picker's list after a restore and hold the restored images in their saved order. Restoring must also be safe when the saved state still refers to the picker's current list. The saved format must not change.

The picker hands out its live list: getSelectedImages returns the selectedImages field itself, and its comment says that changes made to that list change the picker's choice. restoreInstanceState quietly breaks that promise. It assigns the list read from the Bundle to the field, so anyone who called getSelectedImages earlier is left with an object the picker no longer uses. The comment on the field admits as much, but a caller of the getter gets no hint of it.

This matters because both ImagePreviewActivity and ImagePreviewDelActivity keep the result of getSelectedImages in a field of their own. If the restore runs after that field is filled, for instance from onRestoreInstanceState, which Android calls after onCreate, the screen and the picker part ways. I still have to check where the base activity calls restoreInstanceState, but the picker should not depend on that order. It is one shared instance, so a restore by one screen can also strand a list held by another.

Take a fresh process where a screen has fetched the empty list, and a Bundle that holds a.jpg and b.jpg. Under the present lines the field now points to the Bundle's list with two images, while the screen still holds the old one with none. If c.jpg is then added to the picker's list, the picker has three and the screen still has none. Under the new lines the list the screen already holds is emptied and filled with a.jpg and b.jpg, and c.jpg later appears in it as the third.

So I want one list for the picker's whole life, refilled on restore. Making selectedImages final states that rule and lets the compiler keep it. The alternative is for every screen to call getSelectedImages again after each restore, but that spreads the rule over all callers and is easily forgotten. Returning a copy from the getter would be worse, since callers may rely on changes to the live list reaching the picker.

Refilling has a trap that assignment does not. saveInstanceState puts the live list itself in the Bundle, and a Bundle that has not been parcelled returns the same object. If the picker holds a.jpg and b.jpg and restores from such a Bundle, the present code assigns the list to itself and nothing happens. A plain clear followed by addAll would empty the list and then add nothing, losing both images. The new code therefore compares the two references and leaves the list alone when they are the same object.

I considered storing a copy in saveInstanceState, which would also remove that trap. But then a choice changed after the save would be missing from a Bundle kept in the process, whereas today the Bundle follows it. That would change which images come back, so I keep the call as it is and document the sharing. The key and the stored type also stay, so state saved earlier still reads back.

The remaining cases follow the existing condition. A null Bundle, or one without the key, leaves the choice untouched, and a saved empty list still clears it. The restore tells no listener today and will not start to, as there is no position to report. One difference is worth knowing: when the Bundle returns a separate list, it is no longer shared with the picker after the restore, so restoring from that same Bundle again brings back the saved choice, not later changes.

A test should fetch the list first, restore from a Bundle holding a different list with two images, and check that getSelectedImages returns the same object with those images in order. A second should save and restore through one unparcelled Bundle and check that nothing is lost. A third should restore a saved empty list over a non-empty choice and find the held list empty.

@@ -2,7 +2,8 @@
  * Keeps one picker-wide list of chosen images in a single shared instance. Screens ask it whether
  * an image is chosen and at what place, and change the choice through addSelectedImageItem, which
  * then tells every registered listener. The list is saved to and restored from a Bundle when the
- * activity is rebuilt. Images match by ImageItem.equals, which compares paths ignoring case.
+ * activity is rebuilt; restoring refills the one list, so screens that already hold it stay in
+ * step. Images match by ImageItem.equals, which compares paths ignoring case.
  */
 package cn.pelrevan.comic.view.imagepicker;
 
@@ -32,10 +33,10 @@
 
     private int selectLimit = 9;
     /**
-     * Not final: restoreInstanceState swaps in the list read back from the Bundle, so a list got
-     * earlier from getSelectedImages is then no longer the picker's.
+     * The one list for the picker's whole life. Screens keep hold of it through getSelectedImages,
+     * so its content may change but the list itself is never swapped for another.
      */
-    private ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private final List<OnImageSelectedListener> listeners = new ArrayList<>();
     private final ImageLoader imageLoader = new MyImageLoader();
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns the live list, not a copy; changes made to it change the picker's choice without
-     * telling any listener.
+     * telling any listener. It is always the same list, so one got before restoreInstanceState
+     * holds the restored images afterwards.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
@@ -101,13 +103,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Puts the live list itself in the Bundle, so until the Bundle is parcelled it follows any
+     * later change of the choice.
+     */
     public void saveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_SELECTED, selectedImages);
     }
 
+    /**
+     * Makes the saved images the chosen ones, in their saved order, without telling any listener.
+     * The choice stays as it is when the Bundle is null or holds no saved images.
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED) != null) {
-            selectedImages = UncheckedUtil.cast(savedInstanceState.getSerializable(KEY_SELECTED));
+            ArrayList<ImageItem> saved =
+                    UncheckedUtil.cast(savedInstanceState.getSerializable(KEY_SELECTED));
+            // A Bundle that was never parcelled gives back the live list itself; clearing that
+            // would lose the very images to be restored.
+            if (saved != selectedImages) {
+                selectedImages.clear();
+                selectedImages.addAll(saved);
+            }
         }
     }
 }
